The logistics screen repeats itself when it decides what to display. The error view and the empty-records view each fill in the same icon, text and visibility, the state layout is hidden separately for a passed-in list and for a loaded one, and the choice between the list fragment and the item fragment writes out the same transaction twice. A change to any of these has to be made in several spots, and one is easily missed. Each of these steps should be written only once, with the screen showing exactly what it shows today in every case.

The screen has two sources of data. If `orderExpressDetail` is non-empty, `getLogisticsData` shows it directly; otherwise it observes `stateLiveData` and `logisticsLiveData` and asks `logisticsModel` to load by `orderCode`. Whatever the source, the result is one of three things: a fragment in the container, the state layout with an error, or the state layout with an empty message. The code does not have one place for each of these results, and that is the cause of the repetition.

The state layout shows it most clearly. State 2 sets `emptyImg`, `emptyText` and the visibility, and the empty branch of the `logisticsLiveData` observer sets the same three properties in a different order. Only the drawable and the text differ. If the layout gains another element that has to be set, both branches need it, and nothing in the code links them. I want one private function that takes the icon and the message and makes the layout visible.

Hiding the layout has the same problem from the other side. The branch for the passed-in list sets `stateLayout` to `View.GONE` and then calls `updateUiModel`, and the non-empty branch of the observer does exactly the same. Since content and state layout are alternatives, the function that puts content on screen is the natural owner of that step. Moving it into `updateUiModel` means a caller cannot show a fragment and forget to hide an old error message.

Inside `updateUiModel`, the two branches test `ObjectUtils.isNotEmpty(resultResource)` again, although `size > 1` and `size == 1` already exclude an empty list. Each branch then repeats the `replace` and `commit` calls with the same container id. The only real decision is which fragment to create, so I make that a `when` on `resultResource.size` and follow it with a single transaction. The `!!` on both `newInstance` calls stays, so a null fragment still fails in the same way as before.

Size 0 needs some care. Today an empty list begins a transaction and never commits it, so the container keeps its content. With the `when`, size 0 returns before anything happens, and I place the hiding step after that return. An empty list passed to `updateUiModel` therefore leaves both the container and the state layout alone. Both call sites check with `ObjectUtils` first, so this case should not occur in practice, but the function still has a sensible answer for it.

Take a passed-in list with two entries. The present code hides the layout in `getLogisticsData`, enters the `size > 1` branch and commits `OrderLogisticsFragment` into `R.id.content_container`. In the new code `updateUiModel` receives the same list, the `else` arm of the `when` creates the same fragment, the layout becomes `GONE`, and the one transaction commits it. With one entry, both forms create `OrderLogisticsItemFragment` from `resultResource[0]` and replace the same container.

Now take a load that returns an empty list. Today `isEmpty` is true, so the layout becomes visible and gets `R.drawable.logistics_icon` and the text "暂无物流记录". The new branch passes those two values to the shared function, which sets the icon and the text and then the visibility. The order of the assignments changes for this case, but they all run within one observer callback on the main thread, so no frame is drawn between them. The error case keeps `R.drawable.new_error_icon` and "网络开小差", and its order does not change at all.

I considered going further and registering the observers once, outside `getLogisticsData`, which would make the `removeObservers` calls unnecessary. That is tempting, but it is not a pure cleanup. `LiveData` delivers its current value to a newly added observer, so registering again on a retry replays the last state, and registering for a passed-in list would attach observers that are not attached today. If the model starts with an initial state value, that could even start the loading animation for data that is already on screen. I leave the registration where it is, along with its comment about retries.

Some small noise in the same block can go safely. `orderCode.let { ... }` has no safe call, so it runs even for a null code and only renames the argument; calling `getLogistics(orderCode)` directly passes the same value, null included. I must not turn it into `?.let`, because then a missing code would no longer reach the model. The `isEmpty` local is used once and reads better inside the condition.

The safe calls on `logisticsModel` also suggest a null that probably cannot happen, since the property should be a non-null view model delegate; the compiler will confirm that straight away. I keep the safe calls on `stateLiveData` and `logisticsLiveData` themselves, because whether the model declares those as nullable still has to be checked and it has no bearing on this cleanup. The labelled `this@LogisticsActivity` can become plain `this`, because those calls sit directly in the member function and not inside another receiver's scope.

Nothing outside the class should notice. The router's injection class casts its target to `LogisticsActivity`, so the class name stays, and so do `orderCode` and `orderExpressDetail` with their types. `updateUiModel` is private and keeps its parameter; only its duties grow. The new function is private as well, so no other file can come to depend on it.

A test of this screen should pin down the outcomes rather than the helper. Lists of one and two entries should yield the item fragment and the list fragment, with the state layout gone, for both a passed-in list and a loaded one. An empty result and state 2 should each show the layout with their own icon and text. One more case is worth having: after an error, a retry that loads data must hide the layout, since that step now depends on `updateUiModel` alone.

@@ -62,16 +62,13 @@
     private fun getLogisticsData() {
         // A non-empty passed-in list is shown directly, and no request is made.
         if (ObjectUtils.isNotEmpty(orderExpressDetail)) {
-            mBinding.newStateLayout.stateLayout.visibility = View.GONE
-            orderExpressDetail?.let {
-                updateUiModel(it)
-            }
+            orderExpressDetail?.let { updateUiModel(it) }
         } else {
             // Clearing earlier observers first stops a retry from the error button from adding a
             // second set, which would handle each emission twice.
-            logisticsModel?.stateLiveData?.removeObservers(this@LogisticsActivity)
-            logisticsModel?.logisticsLiveData?.removeObservers(this@LogisticsActivity)
-            logisticsModel?.stateLiveData?.observe(this@LogisticsActivity) {
+            logisticsModel.stateLiveData?.removeObservers(this)
+            logisticsModel.logisticsLiveData?.removeObservers(this)
+            logisticsModel.stateLiveData?.observe(this) {
                 // 0: loading, 1: complete, 2: error
                 when (it) {
                     0 -> {
@@ -83,52 +80,39 @@
                     // In the error state the state layout becomes visible, so its error button
                     // offers a retry.
                     2 -> {
-                        mBinding.newStateLayout.emptyImg.setImageResource(R.drawable.new_error_icon)
-                        mBinding.newStateLayout.emptyText.text = "网络开小差"
-                        mBinding.newStateLayout.stateLayout.visibility = View.VISIBLE
+                        showStateLayout(R.drawable.new_error_icon, "网络开小差")
                     }
                 }
             }
 
-            logisticsModel?.logisticsLiveData?.observe(this) {
-                val isEmpty = ObjectUtils.isEmpty(it)
+            logisticsModel.logisticsLiveData?.observe(this) {
                 // An empty result reuses the state layout as an empty-records view instead of
                 // showing a fragment.
-                if(isEmpty){
-                    mBinding.newStateLayout.stateLayout.visibility = View.VISIBLE
-                    mBinding.newStateLayout.emptyImg.setImageResource(R.drawable.logistics_icon)
-                    mBinding.newStateLayout.emptyText.text = "暂无物流记录"
+                if (ObjectUtils.isEmpty(it)) {
+                    showStateLayout(R.drawable.logistics_icon, "暂无物流记录")
                 } else {
-                    mBinding.newStateLayout.stateLayout.visibility = View.GONE
                     updateUiModel(it)
                 }
-
             }
-            orderCode.let {
-                logisticsModel?.getLogistics(it)
-            }
+            logisticsModel.getLogistics(orderCode)
         }
 
     }
 
     private fun updateUiModel(resultResource: List<OrderLogisticsData>) {
-        val transaction = supportFragmentManager.beginTransaction()
         // More than one entry (for example size 2) gets the list fragment, and exactly one entry
-        // gets the item fragment. An empty list commits nothing, so the container keeps its
-        // current content.
-        if (ObjectUtils.isNotEmpty(resultResource) && resultResource.size > 1) {
-            transaction.replace(
-                R.id.content_container,
-                OrderLogisticsFragment.newInstance(resultResource)!!
-            )
-            transaction.commit()
-        } else if (ObjectUtils.isNotEmpty(resultResource) && resultResource.size == 1) {
-            transaction.replace(
-                R.id.content_container,
-                OrderLogisticsItemFragment.newInstance(resultResource[0])!!
-            )
-            transaction.commit()
+        // gets the item fragment. An empty list returns early, so the container and the state
+        // layout both stay as they are.
+        val fragment = when (resultResource.size) {
+            0 -> return
+            1 -> OrderLogisticsItemFragment.newInstance(resultResource[0])!!
+            else -> OrderLogisticsFragment.newInstance(resultResource)!!
         }
+        // Content replaces any error or empty view that is still showing.
+        mBinding.newStateLayout.stateLayout.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .commit()
     }
 
     private fun initListener() {
@@ -137,6 +121,16 @@
         }
     }
 
+    // Fills the shared state layout and makes it visible. The error view and the empty view differ
+    // only in the icon and the text passed in here.
+    private fun showStateLayout(iconRes: Int, message: String) {
+        mBinding.newStateLayout.apply {
+            emptyImg.setImageResource(iconRes)
+            emptyText.text = message
+            stateLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         mCompositeDisposable.clear()
         super.onDestroy()
